The home bottom bar forgets that the rider is in the taxi part as soon as they leave the taxi start through one of its entries. From the taxi start, the wallet opens for taxi rides. Tapping the wallet again, or going through the profile first, opens it for the home's sharing or rental mode. The ride history has the same problem. Once a rider has entered the taxi part, including through its splash, these entries should keep opening for taxi until the home is showing again. This should survive screen recreation. Riders who never enter the taxi part should notice no difference.

The bar chooses the ride type in the `type` lambda, which runs when an entry is tapped. It answers "TAXI" only if the current destination's route equals "taxiMainRoute". In every other case it reads the "sharing" flag from the home entry's `savedStateHandle` and answers "SHARING" or "RENTAL". The wallet entry passes that answer straight into `WalletArgs`, and the ride history entry probably takes its type from the same lambda.

The cause is that a lasting state, being in the taxi part, is derived from one momentary fact, the screen that is current at the tap. The bar is also drawn on the screens its entries open. On any of those screens the route is no longer "taxiMainRoute", so the lambda falls through to the home's mode even though the rider came from the taxi start and has not been home since.

Take a home whose "sharing" flag is not set. On the taxi start, tapping the wallet builds `WalletArgs("TAXI")`. The route is then the wallet's, so a second tap on the wallet builds `WalletArgs("RENTAL")`. If the flag is true, the second tap gives "SHARING" instead. With the new lines, both taps build `WalletArgs("TAXI")`, because the wallet route leaves the remembered state as it is.

The obvious alternative is to look for the taxi start on the back stack, the way the lambda already looks up "homeRoute". That does not fit here: the header comment says that Back returns home, so the taxi start is probably gone from the stack once an entry has been opened from it. Keeping the start on the stack would make the lookup work, but it would change what Back does, and nobody wants that. Reading the type out of the current screen's arguments fails too, since the profile entry navigates to a plain "profileRoute" that carries none.

So I remember the state in the bar itself, in a boolean `inTaxi`. The rule that updates it goes into a small function, `taxiPartAfter`, which takes the current route and the previous answer. The splash and the start give true, the home gives false, and every other route, including null, returns the previous answer. I count the splash because the header comment says it is how the taxi part is entered and that it finds a ride already under way. A rider sent on from there to a ride may never see the start, yet is just as much in the taxi part.

Where the state lives matters. The function returns early for routes outside `barRoutes`, and anything remembered after that return would be dropped whenever the rider visits a screen without the bar. Both the state and the effect that updates it therefore have to sit before the return. I use `rememberSaveable` rather than `remember` so that a rotation on the wallet does not bring the same bug back. While `current` is still null, the rule keeps the restored value.

Leaving the taxi part needs the same care, because a flag that sticks would be a new bug. When the rider goes back home, the route becomes "homeRoute", `inTaxi` turns false, and the next wallet tap follows the "sharing" flag again. One point rests on the navigation library: if opening an entry pops back to the home first, the home must not be reported as current on the way. As far as I know, the controller publishes only the destination it ends on, but this is worth checking on a device.

The lambda reads `inTaxi` at the tap, so it sees the latest value without rebuilding the entries. The route is now cut at the first slash once and used both for the `barRoutes` check and for the taxi rule, where the old comparison used the whole route. For a plain "taxiMainRoute" the result is the same. A rider who never enters the taxi part keeps `inTaxi` false and gets exactly the "SHARING" or "RENTAL" answer the lambda gives today.

`taxiPartAfter` is internal and free of Compose, so a plain unit test can pin the rule down: both taxi routes give true from either previous value, "homeRoute" gives false from either, and "walletRoute" and null return what they were given. A navigation test should then walk from the taxi start to the profile and on to the wallet and expect "TAXI", and after that go back home, open the wallet again and expect the home's mode.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -33,20 +36,29 @@
 
 // The bottom bar of the home, of the taxi start and of the screens they open: one entry per home-graph destination that
 // no screen opens, its args from the rider's state (the home's mode, or the taxi part); Back returns home. Taxi enters the
-// taxi part through its splash, which finds the rider's ride under way. The scan entry is marked
+// taxi part through its splash, which finds the rider's ride under way; the rider stays in the taxi part on the screens
+// opened from there, until the home is current again. The scan entry is marked
 // while the code scanner is current (BottomBarViewModel.isScanCodeScreen, fed by DispatchingCollector kind 21).
 @Composable
 fun HomeBottomBar(navController: NavHostController) {
     val viewModel = hiltViewModel<BottomBarViewModel>()
     LaunchedEffect(navController, viewModel) { navController.currentBackStackEntryFlow.collect(DispatchingCollector(21, viewModel)) }
     val current by navController.currentBackStackEntryAsState()
-    if (current?.destination?.route?.substringBefore("/") !in barRoutes) return
+    val currentRoute = current?.destination?.route?.substringBefore("/")
+    // Whether the rider is in the taxi part. Held before the return below, so that a screen without the bar does not
+    // drop it, and saved, so that a recreated activity finds it again.
+    var inTaxi by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(currentRoute) { inTaxi = taxiPartAfter(currentRoute, inTaxi) }
+    if (currentRoute !in barRoutes) return
     val scanning by viewModel.isScanCodeScreen.collectAsState()
-    // The ride type shown: the taxi start's, else the home's sharing or rental mode.
+    // The ride type the entries open with: taxi while the rider is in the taxi part, else the home's sharing or rental mode.
     val type = {
         val home = runCatching { navController.getBackStackEntry("homeRoute") }.getOrNull()
-        if (current?.destination?.route == "taxiMainRoute") "TAXI"
-        else if (home?.savedStateHandle?.get<Boolean>("sharing") == true) "SHARING" else "RENTAL"
+        when {
+            inTaxi -> "TAXI"
+            home?.savedStateHandle?.get<Boolean>("sharing") == true -> "SHARING"
+            else -> "RENTAL"
+        }
     }
     val entries = listOf<Pair<Int, () -> String?>>(
         R.string.home_bar_profile to { "profileRoute" },
@@ -75,6 +87,15 @@
     }
 }
 
+// Whether the rider is in the taxi part once the route is current, given whether they were before: the taxi splash and
+// the taxi start enter it, the home leaves it. Any other screen, or none yet, keeps the answer, since it can be opened
+// from either part.
+internal fun taxiPartAfter(route: String?, before: Boolean): Boolean = when (route) {
+    "taxiSplashRoute", "taxiMainRoute" -> true
+    "homeRoute" -> false
+    else -> before
+}
+
 // The routes that show the bar: the home, its entries' routes and the taxi start.
 private val barRoutes = setOf(
     "homeRoute", "profileRoute", "walletRoute", "rideHistoryListRoute", "scanCodeRoute", "supportRoute", "subscriptionsRoute",
